The use case always builds the lookup for a whole mid area. A screen that needs only one tdfk entry, or one railroad company within it, still waits until every tdfk entry and railroad has been read.

Allow a caller to pass a tdfk code, and optionally a company code, after the mid-area code and get a result holding only that part. Codes that match nothing give a Success with nothing under them. A narrowed result must never be served to whole-area callers. Calls with only the mid-area code behave as before, and builds stay one at a time, even when the implementing class is injected directly.

The only entry point today is `invoke(midAreaCd)`. It enters the IO dispatcher, takes the mutex, checks the cache and, on a miss, resolves every tdfk entry of the mid area. It then asks for the railroad list of each entry and continues from there. There is no parameter with which a caller can say that it wants less than the whole area, so the cost of the first call is always the cost of the complete nested lookup.

The structure itself offers two natural places to narrow. `tdfkList` drives the outer loop, and `railRoadList` drives the loop inside it. If I restrict those two lists before they are walked, everything below them shrinks as well, and I do not need to touch the deeper steps. Filtering the finished maps instead would return the right data but would save none of the reads, which is the reason for asking for a part in the first place.

For the call shape I choose a second `invoke` on the class, with a required `tdfkCd` and an optional `companyCd`. Because `tdfkCd` has no default value, a call with one argument still resolves to the existing override and cannot become ambiguous. A company code on its own is not accepted, since the railroads are read per tdfk entry and a company alone would still walk through all of them. Both public functions delegate to one private `load`, so there is a single build and not two that can drift apart.

The cache needs the most care. It is keyed by `midAreaCd` alone, so storing a narrowed result there would hand a partial lookup to the next whole-area caller as if it were complete. The write therefore happens only when neither code is given. The read is skipped for narrowed calls too, because a cached whole-area result holds more than the caller asked for. The price is that a narrowed call repeats its own reads each time, even when the whole area is already cached. I accept that, as the alternative is either to cut the cached object down to size or to extend the cache key in the repository, and both reach further than this need.

Take a mid area "01" whose tdfk entries are "13" and "14", with nothing cached. Under the present code the only possible call is `invoke("01")`. It requests the railroads of both "13" and "14", walks through all of them and stores the result under "01". The new code does exactly the same for that call, because both codes are null, both filters accept every element, and `isWholeArea` is true.

With the new code, `invoke("01", "13", "11")` keeps only the entry whose `cd` is "13", so the railroads of "14" are never requested. Within "13", `railRoadMap["13"]` holds only the railroads whose `company_cd` is "11", and only these are walked. Nothing is stored under "01", so a later `invoke("01")` still misses the cache and builds the complete lookup.

I apply the tdfk filter to the resolved entries and not to the codes in `tdfkCdList`. The value compared is then `cd`, which is the same property that keys `railRoadMap`. It also means that a code from outside the mid area does not turn the argument of the list lookup into an empty list, a case I would rather not rely on the repository to handle. The lookup may resolve a few entries that are then dropped, but the railroad reads under them are what I want to avoid.

A tdfk code that does not belong to the mid area leaves `tdfkList` empty, so the loop does not run and the result is a Success with empty maps. An unknown company code leaves the tdfk entry in place with an empty railroad list. I do not introduce an error for either case, because the header states that the result is only ever Success, and an empty answer is a truthful one. The KDoc on the new function says so.

The railroad filter has to sit before the `also` that fills `railRoadMap`. If it came afterwards, the map would list railroads for which the rest of the result holds nothing, and a screen could offer a choice that leads nowhere. For whole-area calls the filter now puts a copied list into the map, but its elements and their order are the same.

The override cannot gain parameters without a change to `GetGarberiaEkiListUseCase`, so the narrowed call is available to code that depends on the class itself. That raises a question about the mutex. Its comment relies on a singleton binding, which probably sits on the interface in the module, whereas a direct injection of an unscoped class would receive a new instance with its own mutex. Annotating the class with `@Singleton` gives both routes one instance. The constructor keeps its two parameters, so the generated factory can go on creating the class in the same way. It still has to be checked that the module is installed in the singleton component, although the existing comment suggests so.

I keep narrowed builds under the mutex, although they do not touch the cache. The drawback is that a narrowed call can wait behind a whole-area build that is already running. Letting it run alongside would mean concurrent use of the repositories, which the present code rules out on this instance, and I do not want to introduce that together with a new parameter. The header and the mutex comment both need new wording, since they describe every result as cached and the binding as the only source of the single instance.

Tests with fake repositories should pin down the boundary between the two kinds of call. A narrowed call should neither read nor write the cache, and it should request railroads only for the chosen tdfk entry. With a company code, `railRoadMap` should hold only matching railroads, and without one it should hold all of them for that entry. An unknown tdfk code should give a Success with empty content. Finally, a whole-area call made after a narrowed one should build and cache everything, and a second whole-area call should be answered from the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one mid-area code, a nested lookup: its tdfk entries, their railroads, the garberia
- * entries per railroad and the eki lists per garberia entry. The result is cached in the
+ * entries per railroad and the eki lists per garberia entry. The whole-area result is cached in the
  * repository. Calls run on the IO dispatcher and one at a time under a mutex, so a second call for
- * the same code waits and then reads the cache instead of rebuilding. The result is only ever
- * Success, and repository exceptions propagate.
+ * the same code waits and then reads the cache instead of rebuilding. A call can also be narrowed
+ * to one tdfk entry, and to one railroad company in it. Such a call reads only that part and
+ * neither reads nor writes the cache. The result is only ever Success, and repository exceptions
+ * propagate.
  */
 package com.garlevio.baitoru.domain.domain.usecase.railroad
 
@@ -20,26 +22,55 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class GetGarberiaEkiListUseCaseImpl @Inject constructor(
     private val tmpAreaRepository: TmpAreaRepository,
     private val tmpGarberiaEkiRepository: TmpGarberiaEkiRepository,
 ) : GetGarberiaEkiListUseCase {
 
     /**
-     * Shared by all calls on this instance, and with the singleton binding it serialises every
-     * build across the app.
+     * Shared by all calls on this instance. The class is a singleton, so this serialises every
+     * build across the app, narrowed ones included, also when the class is injected directly.
      */
     private val mutex = Mutex()
 
     override suspend operator fun invoke(midAreaCd: String): UseCaseResult<SearchGarberiaEkiData, UseCaseError> =
+        load(midAreaCd, tdfkCd = null, companyCd = null)
+
+    /**
+     * Builds only the part of the mid area that lies under [tdfkCd] and, if [companyCd] is given,
+     * only the railroads of that company. The maps keep the keys they have in the whole result.
+     *
+     * A [tdfkCd] outside the mid area gives a Success with an empty tdfk list and empty maps. An
+     * unknown [companyCd] gives the tdfk entry with an empty railroad list.
+     */
+    suspend operator fun invoke(
+        midAreaCd: String,
+        tdfkCd: String,
+        companyCd: String? = null,
+    ): UseCaseResult<SearchGarberiaEkiData, UseCaseError> =
+        load(midAreaCd, tdfkCd, companyCd)
+
+    /** A null [tdfkCd] or [companyCd] means no restriction at that level. */
+    private suspend fun load(
+        midAreaCd: String,
+        tdfkCd: String?,
+        companyCd: String?,
+    ): UseCaseResult<SearchGarberiaEkiData, UseCaseError> =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // nullの場合は、新しい線区、駅一覧を取得して返却する
-                tmpGarberiaEkiRepository.getSearchGarberiaEkiDataCache(midAreaCd)?.let {
-                    // Returning from inside withLock still releases the mutex, because withLock
-                    // unlocks in a finally block.
-                    return@withContext UseCaseResult.Success(it)
+                // The cache is keyed by midAreaCd alone, so it only ever holds whole areas.
+                val isWholeArea = tdfkCd == null && companyCd == null
+
+                if (isWholeArea) {
+                    // nullの場合は、新しい線区、駅一覧を取得して返却する
+                    tmpGarberiaEkiRepository.getSearchGarberiaEkiDataCache(midAreaCd)?.let {
+                        // Returning from inside withLock still releases the mutex, because withLock
+                        // unlocks in a finally block.
+                        return@withContext UseCaseResult.Success(it)
+                    }
                 }
 
                 // This lookup gives the mid area's tdfk_cd values, and the list overload below
@@ -52,7 +83,9 @@
                     }
                 }
 
+                // Narrowed on the resolved entries, because their cd is what keys the maps.
                 val tdfkList = tmpAreaRepository.getTdfkList(tdfkCdList)
+                    .filter { tdfkCd == null || it.cd == tdfkCd }
                 val railRoadMap = mutableMapOf<String, List<MRailRoad>>()
                 val garberiaMap = mutableMapOf<String, List<MGarberia>>()
                 val ekiMap = mutableMapOf<String, List<MEki>>()
@@ -61,7 +94,9 @@
                     val currTdfkCd = mTdfk.cd
                     // 鉄道会社→線区→駅の順で階層構造になっているので
                     // コードをキーにしたMapをつくる
+                    // Filtered before it is stored, so the map lists no railroad without its data.
                     val railRoadList = tmpGarberiaEkiRepository.getRailRoadList(currTdfkCd)
+                        .filter { companyCd == null || it.company_cd == companyCd }
                         .also { railRoadMap[currTdfkCd] = it }
 
                     railRoadList.forEach railRoadIn@{
@@ -110,8 +145,11 @@
                 SearchGarberiaEkiData(midAreaCd, tdfkList, railRoadMap, garberiaMap, ekiMap)
                     .also {
                         // Cached before returning, so the next call for this midAreaCd returns at
-                        // the early cache check.
-                        tmpGarberiaEkiRepository.setSearchGarberiaEkiDataCache(midAreaCd, it)
+                        // the early cache check. A narrowed result is not cached, because a
+                        // whole-area call would then get it as if it were complete.
+                        if (isWholeArea) {
+                            tmpGarberiaEkiRepository.setSearchGarberiaEkiDataCache(midAreaCd, it)
+                        }
                     }
                     .let {
                         return@withContext UseCaseResult.Success(it)
